Code that builds an owner scope from several sources has no safe way to contribute charging item types to it. The command only holds whichever list it was handed, so a contributor must cope with no list being there yet, with a list that refuses additions, and with its additions leaking into a list that someone else still owns. Let callers add one charging item type, or several at once, to whatever the command already holds, without repeating a type already present and without altering the caller's list. Setting and reading the whole list must work as before.

The command carries chargingItemTypes as a public List<String> with no starting value, and its comment says the list is stored by reference: what the setter receives is what the getter returns, and later changes on either side show through. That is fine when one caller decides the whole list. It is awkward when a scope is put together in steps, because extending the list means reaching through the command and changing an object whose origin is unknown.

Three things can go wrong today. On a fresh command the field is null, so calling add on what the getter returns throws a NullPointerException. If the list came from Arrays.asList("rent"), adding "water" throws an UnsupportedOperationException, because that list has a fixed size. If it came from an ordinary ArrayList, the addition succeeds but also lands in the list of whoever supplied it, which matters when that list is a shared set of defaults used for several commands.

I want the addition to live on the command, since it is the only object that knows whether a list is present. The bulk method builds a new ArrayList, copies in whatever the field holds, appends each incoming type that is not yet there, and then points the field at the result. The single-type method passes a one-element list to the bulk one, so there is a single rule for merging. With an empty command, adding "rent" gives a list holding just "rent". With a supplied list of "rent" and "water", adding "water" and "parking" gives "rent", "water", "parking" on the command, while the supplied list still has its two entries.

The obvious alternative is to copy the list in the setter and append in place afterwards. That would remove the aliasing everywhere, but the comment on the field describes that aliasing as how the command behaves, and a caller may probably rely on filling a list after handing it over. Copying only when something is added leaves that arrangement alone for everyone who never calls the new methods. Turning the field into a Set would take care of repeats, but it would change the type of a public field and is out of the question.

The price is that the link to the supplied list ends once types are added. A caller who sets a list, adds through the command, and then appends to the original list will no longer see that last change in the command. This follows directly from not touching the caller's list, but it makes the present comment incomplete, so the comment has to state when the sharing stops. The summary at the top of the class speaks only of plain accessors and needs a mention of the additions too.

An empty collection deserves care. If adding nothing turned a null field into an empty list, a query could probably read that as a different filter, and a caller with nothing to contribute would have changed the scope by accident. So an empty contribution returns before anything is touched, leaving both null and the shared reference as they were. Repeats are only checked for incoming types: if the supplied list already holds "rent" twice, both entries stay, since tidying somebody else's input is not what was asked. The contains check is linear, which is harmless for the handful of types a query is likely to name.

I leave null handling plain. A null collection fails with a NullPointerException, which points at the mistake, and a null type is stored like any other value, just as a supplied list may contain one today. The add prefix also means neither method looks like a bean property, so request binding and JSON rendering should probably not notice them.

Tests should pin down adding to a fresh command, adding to a list from Arrays.asList, and the supplied list keeping its contents afterwards. They should also check that order is kept with new types at the end, that a type repeated within one contribution appears once, and that an empty contribution leaves a null field null and a supplied list the same instance. One more should confirm that without any addition the getter still returns the very list that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the owner scope a query runs under: owner type and id, namespace and organization, with
  * optional category, module, bill group, charging item types and several flags. Fields are public
- * with plain accessors. ownerType, ownerId and namespaceId carry @NotNull for Bean Validation, and
- * showDeletedFlag is the only field given a starting value.
+ * with plain accessors, and charging item types can also be added to the ones already held.
+ * ownerType, ownerId and namespaceId carry @NotNull for Bean Validation, and showDeletedFlag is the
+ * only field given a starting value.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -28,7 +32,8 @@
     public Long categoryId;
     /**
      * Stored by reference: the getter returns the same list the setter received, so changes either
-     * side makes later show through the command.
+     * side makes later show through the command. That ends once types are added through
+     * addChargingItemType or addChargingItemTypes, which put a list of the command's own in place.
      */
     public List<String> chargingItemTypes;
 
@@ -43,6 +48,35 @@
      */
     public Byte selectedFlag;
     public Long billGroupId;
+
+    /**
+     * Adds one charging item type to those already held, under the same rules as
+     * addChargingItemTypes.
+     */
+    public void addChargingItemType(String chargingItemType) {
+        addChargingItemTypes(Collections.singletonList(chargingItemType));
+    }
+
+    /**
+     * Adds charging item types after those already held, skipping any that are present. The list
+     * given to the setter is never modified: the command switches to a new list instead. An empty
+     * collection changes nothing, so a command without a list stays without one.
+     */
+    public void addChargingItemTypes(Collection<String> additionalTypes) {
+        if (additionalTypes.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (chargingItemTypes != null) {
+            merged.addAll(chargingItemTypes);
+        }
+        for (String type : additionalTypes) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        this.chargingItemTypes = merged;
+    }
 
     public Boolean getAllScope() {
         return allScope;
